The core configuration hands Hibernate exactly one setting, hibernate.hbm2ddl.auto. Anything else a deployment wants to tune, such as SQL logging, a default schema, JDBC batch size or fetch size, cannot be set without editing and rebuilding the configuration class, even though Spring already reads the properties file and system properties. Every hibernate.* setting the environment holds should reach the session factory with its value as the environment resolves it. hibernate.hbm2ddl.auto must stay required, and startup without extra settings must behave exactly as it does today.

Today sessionFactory builds a fresh Properties object, puts a single entry into it, and passes it to the LocalSessionFactoryBean. That entry is hibernate.hbm2ddl.auto, read with environment.getRequiredProperty. The comment right above it says so plainly: it is the only Hibernate property set here. Whatever else sits in the environment under the hibernate. prefix is never looked at. The class is annotated with @PropertySource for the jlot-core.properties file. So a maintainer who adds hibernate.show_sql=true to that file, or passes -Dhibernate.jdbc.batch_size=50 on the command line, sees nothing change, and nothing reports that the setting was dropped.

The cause is that the method asks the environment for names it already knows instead of asking which names exist. A Spring Environment cannot be listed by name directly. In practice, though, the environment of an AnnotationConfigApplicationContext is a ConfigurableEnvironment. Its property sources are mostly EnumerablePropertySource instances: the resource source that @PropertySource registers, the system properties and the system environment. Those can list their names. That is what I plan to use.

The alternative the present code suggests is to add one more getProperty line per setting, each with a default. That would hard-code a second list that goes stale as soon as someone needs a setting nobody foresaw. It would also force a choice of defaults for settings Hibernate already defaults on its own. Hibernate's own naming convention makes the prefix a natural filter. Most of its settings start with hibernate., so passing through exactly those names is bounded.

The value for each name has to come from environment.getProperty(name), not from the property source that listed it. If the same name sits in the properties file and in the system properties, the environment resolves it by the precedence of its sources, with system properties ahead of a @PropertySource file. It also resolves placeholders inside values. Reading through the environment keeps both behaviours the same as getRequiredProperty gives today for hbm2ddl.auto. The sources only tell me which names exist.

I plan to split this into two static helpers at the end of the class. hibernatePropertyNames walks the property sources, keeps the enumerable ones, flattens their names and keeps those that start with the prefix. It collects them into a TreeSet so a name listed by two sources is handled once and the order is stable. hibernateProperties turns those names into a Properties object. sessionFactory then only calls hibernateProperties. I make hibernateProperties package-private so that a unit test can feed it a StandardEnvironment without starting the whole context.

hbm2ddl.auto keeps its special treatment. After the loop, hibernateProperties still calls getRequiredProperty for it and sets the result, so a missing value still fails startup with the same exception as before. If the name was also found during the scan, the second set simply writes the same resolved value again. The prefix and that one name become constants at the top of the class, so the string is not repeated between the scan and the required lookup.

If the environment is not a ConfigurableEnvironment, hibernatePropertyNames returns an empty set. Then only the required setting is read, which is exactly today's behaviour. No context in this program is likely to hit that branch. It still keeps the helper safe for any Environment a test or another caller might pass.

A null value from getProperty for a listed name is skipped rather than put into the Properties object, because Properties rejects null values. This can happen when a source lists a name whose value is null. An unresolvable placeholder in a value fails with an exception from the environment, just as it would for hbm2ddl.auto today. I keep that behaviour, since a half-resolved setting silently reaching Hibernate would be worse.

An example with the present lines: the properties file holds hibernate.hbm2ddl.auto=validate and hibernate.show_sql=true, and the JVM gets -Dhibernate.format_sql=true. Hibernate receives one entry, hibernate.hbm2ddl.auto=validate. With the new lines it receives three: hibernate.format_sql=true, hibernate.hbm2ddl.auto=validate and hibernate.show_sql=true. A second case: the file says hibernate.hbm2ddl.auto=validate and the JVM gets -Dhibernate.hbm2ddl.auto=update. Both versions hand Hibernate update, because both read the value through the environment, where system properties win.

There are two edges worth naming. System environment variables usually have upper-case names with underscores, such as HIBERNATE_SHOW_SQL, so the prefix check does not pick them up. That is fine, because nothing asked for it, and a relaxed mapping there could easily pull in unrelated variables. Also, if jlot-core.properties already carries hibernate.* keys besides hbm2ddl.auto, those start to take effect now. The file probably holds only the one required key, but that still has to be checked before relying on an unchanged startup.

Names under hibernate.connection. are passed through like any other. The data source comes from the Database bean, and Spring hands it to Hibernate directly. So the URL and credential settings there would most likely be ignored by Hibernate, while settings such as isolation level remain meaningful. I do not want to second-guess which of them matter, so I filter nothing beyond the prefix. The connection.* settings the class Javadoc mentions do not start with hibernate. and stay untouched.

Several comments have to change with the code. The inline comment in sessionFactory claims hbm2ddl.auto is the only Hibernate property, which becomes false, so it goes. The hbm2ddl.auto note moves into hibernateProperties, where the required lookup now lives. The file's header comment and the class Javadoc each gain a sentence saying that hibernate.* settings are passed through. The header sentence about getRequiredProperty failing startup stays true as it is.

Callers construct the context from JlotCoreConfig.class, either directly or through @ContextConfiguration in the integration tests. No bean name, type or method signature they depend on changes, so they compile and get the same beans as before.

A test should pin down four things. First, a name defined only in a properties source appears in the result. Second, when two sources define the same name, the value of the higher-precedence source wins. Third, a name without the hibernate. prefix is left out. Fourth, a missing hibernate.hbm2ddl.auto still throws IllegalStateException from getRequiredProperty. A further case with a plain Environment that is not configurable should yield only the required entry.

@@ -3,11 +3,15 @@
  * session factory, and that factory feeds the transaction manager, so the three are created in
  * that order. Logins go through an authentication manager that loads users from the login service
  * and checks their passwords with the BCrypt encoder bean. Each getRequiredProperty call fails
- * startup with an exception when its setting is missing.
+ * startup with an exception when its setting is missing. Every hibernate.* setting that the
+ * environment can list is handed to the session factory with the value the environment resolves.
  */
 package org.renlevan.core.config;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -20,6 +24,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
@@ -41,6 +47,8 @@
  * The Spring configuration of jlot core: the services and repositories of <code>org.renlevan.core</code> on a
  * Hibernate session factory over the PostgreSQL database of the <code>connection.*</code> settings. Transactions
  * wrap method security, so that the permission evaluators (which Spring does not proxy) run inside the transaction.
+ * Any <code>hibernate.*</code> setting of the properties file or the system properties reaches Hibernate as it stands;
+ * <code>hibernate.hbm2ddl.auto</code> is required.
  */
 @Configuration
 @ComponentScan("org.renlevan.core")
@@ -48,6 +56,12 @@
 @EnableTransactionManagement(order = Ordered.HIGHEST_PRECEDENCE)
 @EnableMethodSecurity
 public class JlotCoreConfig {
+
+	/** Prefix of the settings that are handed to Hibernate as they stand. */
+	private static final String HIBERNATE_PREFIX = "hibernate.";
+
+	/** The one Hibernate setting that must be present; it has no default. */
+	private static final String HBM2DDL_AUTO = "hibernate.hbm2ddl.auto";
 
 	/**
 	 * Whichever bean is registered as the database supplies the connection, so this method never
@@ -65,10 +79,7 @@
 		// Every entity under org.renlevan.core is mapped by package scanning, so new entities
 		// there need no registration.
 		sessionFactory.setPackagesToScan("org.renlevan.core");
-		Properties properties = new Properties();
-		// hbm2ddl.auto is the only Hibernate property set here, and it has no default.
-		properties.setProperty("hibernate.hbm2ddl.auto", environment.getRequiredProperty("hibernate.hbm2ddl.auto"));
-		sessionFactory.setHibernateProperties(properties);
+		sessionFactory.setHibernateProperties(hibernateProperties(environment));
 		return sessionFactory;
 	}
 
@@ -136,4 +147,42 @@
 		expressionHandler.setPermissionEvaluator(permissionEvaluator);
 		return expressionHandler;
 	}
+
+	/**
+	 * Collects the Hibernate settings of the environment: every property whose name starts with
+	 * <code>hibernate.</code> in a property source that can list its names (the properties file, the system
+	 * properties and so on). Each value is the one the environment resolves for that name, so the precedence
+	 * between sources and the resolution of placeholders are the same as for any other setting.
+	 */
+	static Properties hibernateProperties(Environment environment) {
+		Properties properties = new Properties();
+		for (String name : hibernatePropertyNames(environment)) {
+			String value = environment.getProperty(name);
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+		// hbm2ddl.auto has no default, so its absence still fails startup.
+		properties.setProperty(HBM2DDL_AUTO, environment.getRequiredProperty(HBM2DDL_AUTO));
+		return properties;
+	}
+
+	/**
+	 * The names of the Hibernate settings held by the enumerable property sources of the environment, each once
+	 * and in sorted order. An environment that does not expose its property sources yields no names, so only the
+	 * required setting is read from it.
+	 */
+	private static Set<String> hibernatePropertyNames(Environment environment) {
+		Set<String> names = new TreeSet<>();
+		if (!(environment instanceof ConfigurableEnvironment)) {
+			return names;
+		}
+		((ConfigurableEnvironment) environment).getPropertySources().stream()
+				.filter(EnumerablePropertySource.class::isInstance)
+				.map(source -> ((EnumerablePropertySource<?>) source).getPropertyNames())
+				.flatMap(Arrays::stream)
+				.filter(name -> name.startsWith(HIBERNATE_PREFIX))
+				.forEach(names::add);
+		return names;
+	}
 }
